When the game joins a server, the mod greets the server plugin once over the `heroicmap:karte` channel. If the server has not yet announced that channel at that moment, the greeting fails quietly and is never tried again. The plugin then never sends its welcome block, so the web map, the tile base and the downloads stay unknown for the whole session, even though the plugin is installed.

A greeting that could not go out should be sent as soon as the server opens the channel. It should go out at most once per connection, and never after the plugin has already sent its welcome.

Today `hallo()` is a thin wrapper around `sende("hallo")`. `sende` checks `offen()`, which is `ClientPlayNetworking.canSend(Nachricht.TYP)`. If that is false it returns false and builds nothing, so `hallo()` returns false and the attempt is gone. As far as I know, the main class calls `Kanal.hallo()` once and does nothing with the result, so nothing retries. The only thing that makes the plugin send "willkommen" is this greeting. Without it, `empfange` never reaches the branch that feeds `Webkarte`, `Symbole`, `Ebenen` and `Downloads`.

The cause is timing. The server tells the client which channels it accepts in its own register message. That message can arrive after the moment the mod decides to greet. Whether this happens on a given server depends on the server software and plugin load order, not on the mod. The plugin is present, and the client simply asked too early.

I want the greeting to be remembered when it cannot go out, and sent when the channel appears. The Fabric networking API, which the file already uses through `ClientPlayNetworking`, offers `C2SPlayChannelEvents.REGISTER`. It fires when the server announces channels the client may send on, and passes the list of channel ids. I register a listener there in `registriere()`. When the list contains `Nachricht.TYP.id()`, it schedules a catch-up on the client thread through `mc.execute`. The catch-up runs on the same thread as the normal greeting, and sending from the game thread matches how the rest of the mod works.

The state is one static volatile flag, `halloAussteht`, meaning a greeting is owed. `hallo()` sets it to the inverse of whether `sende` succeeded. The new `halloNachholen()` sends only while the flag is set and clears it only when `sende` returns true. If `offen()` is still false when the catch-up runs, because the event fired before the sendable set was updated, the flag stays set. A later register event can then try again. The flag is volatile because the register listener probably runs on the network thread, while the flag is written on the client thread.

I considered polling `offen()` on every client tick until it turns true. That costs a check on every tick for the whole session on servers without the plugin, and it needs a tick hook that this class does not own. The register event fires exactly when the answer can change, so it is the better fit. I also considered having `hallo()` wait, but nothing in this class waits for the channel, and it must not block the game thread.

Two places clear the flag besides a successful send. The first is a listener on `ClientPlayConnectionEvents.DISCONNECT`. Without it, a greeting owed to a server without the plugin would stay owed. A later server that announces the channel before the mod greets it would then get a stray greeting from the register listener in addition to the normal one. The second is the "willkommen" branch of `empfange`. If the plugin sends its welcome without being asked, there is nothing left to catch up. This also stops a re-registration of the channel, for example after a plugin reload, from causing a duplicate greeting.

The return value of `hallo()` keeps its meaning: true if the greeting went out now, false otherwise. The only difference is that false now also means "will follow if the channel opens". I update the doc comment to say so. `frageWeb()` stays as it is. `Webkarte` reaches it through its `fragen` supplier and presumably handles a false result itself, and a web question only makes sense right when it is asked. The message format and the art names do not change. The catch-up sends the same `{"art":"hallo"}` object.

Example one: the client joins, `canSend` is still false, and `hallo()` returns false. Today nothing more happens, and no "willkommen" ever arrives. With the change, `halloAussteht` becomes true. Moments later the server registers `heroicmap:karte`, the listener sees the id, and `halloNachholen` sends "hallo" on the client thread. The plugin answers with its welcome, which clears the flag again.

Example two: the server has no plugin. `hallo()` returns false, the flag is true, and no register event ever names the channel, so nothing is sent. On disconnect the flag drops back to false. The next server starts clean.

A test should pin down three things. A failed `hallo()` followed by a register event that names the channel sends exactly one greeting. A register event without the channel, or one after a successful greeting or after "willkommen", sends nothing. A disconnect between the failed greeting and a register event suppresses the catch-up.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,9 @@
 final class Kanal {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ob ein Hallo noch aussteht, weil der Kanal beim Versuch noch nicht offen war. */
+    private static volatile boolean halloAussteht;
 
     /** Eine Nachricht: das JSON als UTF-8, ohne Länge davor. */
     record Nachricht(String json) implements CustomPacketPayload {
@@ -46,6 +51,10 @@
         PayloadTypeRegistry.playS2C().register(Nachricht.TYP, Nachricht.CODEC);
         PayloadTypeRegistry.playC2S().register(Nachricht.TYP, Nachricht.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(Nachricht.TYP, (n, k) -> k.client().execute(() -> empfange(k.client(), n.json())));
+        C2SPlayChannelEvents.REGISTER.register((h, s, mc, kanaele) -> {
+            if (kanaele.contains(Nachricht.TYP.id())) mc.execute(Kanal::halloNachholen);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> halloAussteht = false);
     }
 
     /** Ob das Plugin auf dem Server ist. */
@@ -61,9 +70,19 @@
         return true;
     }
 
-    /** Meldet dem Plugin den Mod, damit es den Willkommen-Block schickt. */
+    /**
+     * Meldet dem Plugin den Mod, damit es den Willkommen-Block schickt. Ist der Kanal noch zu,
+     * folgt das Hallo, sobald der Server ihn öffnet; false heißt nur, dass es nicht sofort ging.
+     */
     static boolean hallo() {
-        return sende("hallo");
+        boolean gesendet = sende("hallo");
+        halloAussteht = !gesendet;
+        return gesendet;
+    }
+
+    /** Schickt ein Hallo nach, das beim Betreten des Servers noch nicht ging. */
+    private static void halloNachholen() {
+        if (halloAussteht && sende("hallo")) halloAussteht = false;
     }
 
     /** Fragt nach der Webkarte; false, wenn es nicht ging. */
@@ -82,6 +101,7 @@
         String art = o.has("art") ? o.get("art").getAsString() : "";
         switch (art) {
             case "willkommen" -> {
+                halloAussteht = false;
                 Webkarte.INSTANZ.willkommen(o);
                 URI basis = null;
                 try {
